When a frame slot image misbehaves, nothing tells us why. An image that was never linked to its slot background quietly rejects every touch and draws with no clip, spilling over the neighbouring slots. A slot whose trapped rectangle is empty or inverted makes the image almost impossible to select. None of this leaves a trace in logcat. We want the image's linking, its unclipped drawing and its hit tests to be visible in the log. Logging in the draw path must not repeat on every frame, and no drawing or hit-test result may change.

The image has three states that matter for diagnosis, and all three are silent today. In `draw`, a null `clipRectangle` means the drawable is painted with only the matrix applied, so it can cover other slots. In `coordinateInsideRect`, a null `frameSlotBackground` returns false for every point. In the same method, the trapped rectangle's edges are compared inclusively with no sign of what rectangle was used. `setPlaceholderSticker` copies the background's drawing area into `clipRectangle` and never says what it got, and that value can itself be null.

The cause is that the class has no logging at all. I plan to use `android.util.Log`, since it belongs to the same platform as the `android.graphics` classes already imported, so it brings in no new dependency. I will add a `TAG` constant named after the class. At 14 characters it stays under the length limit that `Log.isLoggable` enforces on older platform versions.

The draw path needs care. `draw` runs on every invalidate, so a warning there on every call would flood the log while the user drags a sticker. I will keep a per-image boolean that records whether the unclipped draw has already been reported. The first unclipped draw logs a warning with `getRealBounds()`, and later unclipped draws stay quiet. `setPlaceholderSticker` resets that flag, so a later link that yields a null area can be reported again. The existing comment, which says the image is drawn unclipped until a background is linked, stays true and stays in place.

In `setPlaceholderSticker` I will log the result of the link. If `getRectangleDrawingArea()` returned null, I log a warning that the image will draw unclipped. Otherwise I log at debug level both the clip and the background's trapped rectangle. Those two rectangles are the ones that decide what the user sees and what the user can touch, so seeing them side by side explains most slot mismatches. I am not adding a null check on the argument. The method dereferences it today, and changing that behaviour is not part of this task.

For the hit test I considered logging only inside `isImageInsidePlaceholder`. However, `coordinateInsideRect` is public and takes the background as a parameter, so callers can reach it directly. The diagnostics therefore belong there. The null branch logs a warning with the coordinates and still returns false. When the background exists, I check `trappedRect.isEmpty()` and warn if it is true. An empty `RectF` has left >= right or top >= bottom, so inclusive comparisons can match at most its edges, and an inverted one matches nothing. The final comparison is kept exactly as it is, but its result goes into a local so that it can be logged before it is returned. That log is at verbose level and sits behind `Log.isLoggable(TAG, Log.VERBOSE)`. This way, normal touch handling pays no string-building cost unless someone enables the tag.

Here are two examples. With a trapped rect of (100, 100, 300, 300) and the point (300, 150), the method returns true both before and after this work, because the right edge is inclusive. With verbose logging enabled, it now also prints "Hit test at (300.0, 150.0) against RectF(100.0, 100.0, 300.0, 300.0) -> inside". With no background linked, the point (50, 60) returns false as before. Now it also logs a warning that names (50.0, 60.0) and says the point is reported as outside.

The null-background warning can repeat for every touch event on a broken image. I accept that, because it only happens in a state that is already a bug, and the repetition makes the bug obvious. I am not throttling it the way the draw warning is throttled. `getTrappedRect()` is already dereferenced without a check, so calling `isEmpty()` on it adds no new failure mode. String concatenation of the rectangles is null-safe in any case.

A test should pin down that the return values are unchanged. That covers inclusive edges, points outside the rectangle, and the null background. It should also check that `draw` on an unlinked image warns only once across repeated calls, and warns again once after relinking to a background with no drawing area. `getScaleForImage` and `getCenterOfImage` need nothing here.

@@ -12,8 +12,17 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public class FrameSlotImage extends FramesCustomSticker {
+
+    private static final String TAG = "FrameSlotImage";
+
+    /**
+     * Set after the first unclipped draw has been logged, so draw does not log on every frame.
+     * Cleared whenever a background is linked.
+     */
+    private boolean unclippedDrawReported;
 
     private Rect clipRectangle;
     private FrameSlotBackground frameSlotBackground;
@@ -32,6 +41,10 @@
         // Until a background is linked, the image is drawn without a clip.
         if (clipRectangle != null) {
             canvas.clipRect(clipRectangle);
+        } else if (!unclippedDrawReported) {
+            unclippedDrawReported = true;
+            Log.w(TAG, "Drawing image without a clip: no slot drawing area linked, bounds="
+                    + getRealBounds());
         }
         canvas.concat(this.getMatrix());
         getDrawable().setBounds(super.getRealBounds());
@@ -42,6 +55,13 @@
     public void setPlaceholderSticker(FrameSlotBackground frameSlotBackground) {
         this.frameSlotBackground = frameSlotBackground;
         this.clipRectangle = frameSlotBackground.getRectangleDrawingArea();
+        unclippedDrawReported = false;
+        if (clipRectangle == null) {
+            Log.w(TAG, "Linked slot background has no drawing area; image will be drawn unclipped");
+        } else {
+            Log.d(TAG, "Linked to slot background, clip=" + clipRectangle
+                    + ", trappedRect=" + frameSlotBackground.getTrappedRect());
+        }
     }
 
     public boolean isImageInsidePlaceholder(float x, float y) {
@@ -51,6 +71,8 @@
     public boolean coordinateInsideRect(FrameSlotBackground frameSlotBackground, float x, float y) {
         // An image that was never linked to a background reports every point as outside.
         if (frameSlotBackground == null) {
+            Log.w(TAG, "Hit test at (" + x + ", " + y + ") on an image with no slot background;"
+                    + " reporting it as outside");
             return false;
         } else {
             float left;
@@ -58,12 +80,21 @@
             float right;
             float bot;
             RectF trappedRect = frameSlotBackground.getTrappedRect();
+            if (trappedRect.isEmpty()) {
+                Log.w(TAG, "Slot background has an empty trapped rect " + trappedRect
+                        + "; hit tests will match at most its edges");
+            }
             left = trappedRect.left;
             top = trappedRect.top;
             right = trappedRect.right;
             bot = trappedRect.bottom;
             // The comparisons are inclusive, so a point on an edge counts as inside.
-            return x >= left && x <= right && y >= top && y <= bot;
+            boolean inside = x >= left && x <= right && y >= top && y <= bot;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Hit test at (" + x + ", " + y + ") against " + trappedRect
+                        + " -> " + (inside ? "inside" : "outside"));
+            }
+            return inside;
         }
     }
 
